The member list always shows every member, which gets unwieldy once a family or clinic has many people. Users need to narrow it down by typing part of a member's name or one of their tags, for example a condition label. The part of the name that matches should stand out. Filtering must not confuse the screens that use this adapter: a click has to report the member's index in the list the screen passed in, even while the list is filtered or after rows have moved. Clearing the search shows everyone again.

Today the adapter is a thin one-to-one view of the list it is given. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for the avatar, level icon, name and tags. Nothing sits between adapter positions and list indices, so the rows can only be a mirror of the whole list. The two screens that use the adapter build it with their own mList and register themselves as the click listener. Their onItemClick almost certainly uses the position to index that same list, so any narrowing has to be invisible to them.

There is a second weakness that filtering would make worse. The click listener captures the bind-time position in an anonymous class and passes it straight to onItemClick, and the comment says it is the index into mList. If rows shift without a rebind, the click reports a stale index. Once a filter exists, adapter positions and list indices stop being the same thing, so this shortcut would hand the caller the wrong member.

I am adding filtering inside the adapter, and I am not building a filtered copy of the list in the screens. Both screens would otherwise duplicate the matching logic and then translate click positions back to their own list. I also want to avoid copying mList inside the adapter. The field comment says the list is held by reference and changes show once the caller notifies, and callers probably depend on mutating their list and calling notifyDataSetChanged. So the adapter keeps mList as it is and adds a second list of Integer indices into it, mVisibleIndices, plus a lower-cased keyword, mKeyword. A null keyword means no filter. In that case getItemCount still returns mList.size(), and a private getMemberIndex maps a position to itself. Unfiltered row count and index mapping are therefore identical to today.

I considered implementing android.widget.Filterable with an asynchronous Filter. Member lists are small, and an async filter would publish results on a later message. That opens a window where getItemCount and the index list disagree with what the RecyclerView last saw. A synchronous public setFilterKeyword(String) is simpler. It trims the input, turns null or blank into "no filter", lower-cases the rest with Locale.getDefault(), rebuilds the indices and calls notifyDataSetChanged. I do not use StringUtils.isEmpty for the blank check, because I cannot be sure it accepts null. A plain null and length check says exactly what I mean.

Matching looks at the full name and at every tag, because those are the two texts a row shows. A member matches if either lower-cased text contains the keyword. getFullname, the tag list and individual tags can be null, since onBindViewHolder already checks tags for null. So matches guards each of them and treats null as "does not match".

Keeping the indices current is the delicate part. RecyclerView.Adapter.notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted and onItemRangeRemoved call refreshVisibleIndices, which clears the list and, only while a keyword is set, rescans mList. The RecyclerView's own observer only schedules a layout, and getItemCount is read during that later layout. So registration order does not matter; the indices are rebuilt before they are read. When setFilterKeyword itself calls notifyDataSetChanged, the observer rebuilds once more, which is harmless. Ranged notifications while a keyword is set name mList indices rather than filtered rows, so the RecyclerView would be told the wrong range. I document on the mList field that callers should use notifyDataSetChanged while filtering. The screens most likely already do that.

onBindViewHolder now resolves the member once, as mList.get(getMemberIndex(position)), and reads avatar, level icon, name and tags from that local. The avatar branch keeps the marker check, the placeholder, error drawable and disk cache strategy exactly as before. The level icon and tag visibility logic is unchanged, just reading from the resolved member. The "getAvatar() must be non-null here" comment stays true, because the call is the same on the same entity.

For the click I make the holder parameter final and read holder.getAdapterPosition() when the click happens. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the click is ignored. Otherwise the position goes through getMemberIndex, and the caller receives the index into its own mList. That is the contract the old comment promised. It now also holds after rows move and while filtered, so I rewrite that comment. Ignoring clicks on a row with no position, and reporting the current index after rows move without a rebind, are the visible differences without a filter. Today such a click would report whatever index the row was last bound with.

The name is drawn through highlightKeyword. With no keyword, or a null name, it returns the name unchanged, so setText receives what it did before. With a keyword it wraps the name in a SpannableString. It walks every occurrence in the lower-cased copy and puts a bold StyleSpan on each, with SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no new colour resource and works whatever text colour the row layout uses. Lower-casing can change a string's length in some locales, for example a dotted capital I becomes two characters. Offsets from the lower-cased copy would then not fit the original and setSpan could throw. So if the lengths differ I return the plain name. Such a member still matches; it is just not highlighted.

A worked example helps. Take mList with three entries. Index 0 is named "Member One" with tags null. Index 1 is "Member Two" with tags ["Diabetes"]. Index 2 is "Member Three" with tags ["Hypertension"]. Today getItemCount is 3, and tapping the first row calls onItemClick(0). After setFilterKeyword(" TWO "), the keyword becomes "two" and mVisibleIndices is [1]. getItemCount is 1, the only row binds index 1, and "Two" at offsets 7 to 10 is bold. Tapping that row calls onItemClick(1), which is the correct member in the caller's list.

A tag-only match works too. setFilterKeyword("ten") matches index 2 through "hypertension" and nothing else, because no name contains "ten". The single row shows "Member Three" with no bold span, and a click reports 2. setFilterKeyword("") or setFilterKeyword(null) sets mKeyword back to null and empties the index list. getItemCount returns to 3 and names render as before.

The unused texts field and the static loadIntoUseFitWidth have nothing to do with this. I leave them, the ViewTarget, the view holder and the listener interface as they are, so the two screens compile and, apart from those click differences, behave the same until one of them starts calling setFilterKeyword. The imports needed are Typeface, Spannable, SpannableString, StyleSpan, ArrayList and Locale.

Tests should pin down several things. An unfiltered adapter reports mList.size() and passes through the index. A keyword matches on name or tag case-insensitively and ignores surrounding spaces. A blank or null keyword restores the full list. After the caller adds a matching member to mList and calls notifyDataSetChanged, the filtered count grows. A click on a filtered row reports the original index. The bold span covers every occurrence in a name that contains the keyword twice, and a name whose lower-cased form changes length comes back unstyled without throwing.

@@ -9,8 +9,12 @@
 package com.mitano.lancareweb.natives.registration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +35,31 @@
 import com.mitano.lancareweb.widget.ArrayTextView;
 import com.mitano.lancareweb.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineMemberListAdapter extends RecyclerView.Adapter<MineMemberListAdapter.MyViewHolder>{
 
 	/**
-	 * Held by reference, not copied; changes show once the caller notifies the adapter.
+	 * Held by reference, not copied; changes show once the caller notifies the adapter. While a
+	 * filter keyword is set, notify with notifyDataSetChanged, because ranged notifications refer
+	 * to indices in this list rather than to the filtered rows.
 	 */
 	private List<ContractEntity> mList;
 	private LayoutInflater mInflater;
 	private ItemOnclickListenter onItemOnclickListenter;
 	private Context context;
 	private String[] texts;
+	/**
+	 * Trimmed, lower-cased filter keyword, or null when every member is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Indices into mList of the members matching mKeyword, in list order. Only used while a
+	 * keyword is set.
+	 */
+	private final List<Integer> mVisibleIndices = new ArrayList<Integer>();
 
 	/**
 	 * Must be set before any row is clicked, because the row click calls it without a null check.
@@ -55,6 +72,23 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
 		this.context = context;
+		// Keeps the matching indices in step with mList whenever the caller notifies a change.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				refreshVisibleIndices();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				refreshVisibleIndices();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				refreshVisibleIndices();
+			}
+		});
 	}
 	@Override
 	public MineMemberListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +97,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MineMemberListAdapter.MyViewHolder holder, final int position) {
+	public void onBindViewHolder(final MineMemberListAdapter.MyViewHolder holder, int position) {
+		final ContractEntity member = mList.get(getMemberIndex(position));
 		// Forwards each load stage to setImageDrawable on the row's CircularImage. On success it
 		// sets resource.getCurrent() rather than the GlideDrawable itself.
 		ViewTarget<CircularImage,GlideDrawable> target = new ViewTarget<CircularImage,GlideDrawable>(holder.image_head) {
@@ -86,14 +121,14 @@
 		// getAvatar() must be non-null here. A URL containing the marker file name loads the
 		// bundled icon. Any other URL loads with a default head as placeholder and error image,
 		// and the source data is cached on disk.
-		if(mList.get(position).getAvatar().contains("_noavatar_member.gif")){
+		if(member.getAvatar().contains("_noavatar_member.gif")){
 			Glide.with(context).load(R.mipmap.default_member_icon).into(target);
 		}else{
-			Glide.with(context).load(mList.get(position).getAvatar()).placeholder(R.drawable.default_user_head)
+			Glide.with(context).load(member.getAvatar()).placeholder(R.drawable.default_user_head)
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.error(R.drawable.default_user_head).into(target);
 		}
-		String level_icon = mList.get(position).getLevel_icon();
+		String level_icon = member.getLevel_icon();
 		// The view is hidden when the URL is empty, so a recycled row does not keep a previous
 		// member's icon.
 		if (!StringUtils.isEmpty(level_icon)) {
@@ -103,16 +138,21 @@
 		}else{
 			holder.img_vip.setVisibility(View.GONE);
 		}
-		holder.txt_name.setText(mList.get(position).getFullname());
+		holder.txt_name.setText(highlightKeyword(member.getFullname()));
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the position captured at bind time, which is the index into mList.
-				onItemOnclickListenter.onItemClick(position);
+				// Reads the holder's position at click time and maps it to the index into mList,
+				// so the caller gets the same index whether or not a keyword is set.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onItemOnclickListenter.onItemClick(getMemberIndex(adapterPosition));
 			}
 		});
 
-		List<String> tags = mList.get(position).getTags();
+		List<String> tags = member.getTags();
 		// Tags show only when the list is non-null and non-empty; otherwise the view is hidden.
 		if (tags != null && tags.size() > 0) {
 			holder.arrayTextView.setVisibility(View.VISIBLE);
@@ -125,8 +165,83 @@
 
 	@Override
 	public int getItemCount() {
-				return mList.size();
-		}
+		if (mKeyword == null) {
+			return mList.size();
+		}
+		return mVisibleIndices.size();
+	}
+
+	/**
+	 * Shows only members whose full name or one of whose tags contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every member again. Matching parts of
+	 * the name are drawn in bold.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		refreshVisibleIndices();
+		notifyDataSetChanged();
+	}
+
+	// Maps an adapter position to the index of the member in mList.
+	private int getMemberIndex(int position) {
+		if (mKeyword == null) {
+			return position;
+		}
+		return mVisibleIndices.get(position);
+	}
+
+	private void refreshVisibleIndices() {
+		mVisibleIndices.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (matches(mList.get(i))) {
+				mVisibleIndices.add(i);
+			}
+		}
+	}
+
+	private boolean matches(ContractEntity member) {
+		String fullname = member.getFullname();
+		if (fullname != null && fullname.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		List<String> tags = member.getTags();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Bolds every occurrence of the keyword in the name. Returns the name unchanged when no keyword
+	// is set, or when lower-casing changes its length and offsets would no longer line up.
+	private CharSequence highlightKeyword(String fullname) {
+		if (mKeyword == null || fullname == null) {
+			return fullname;
+		}
+		String lower = fullname.toLowerCase(Locale.getDefault());
+		if (lower.length() != fullname.length()) {
+			return fullname;
+		}
+		SpannableString spannable = new SpannableString(fullname);
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return spannable;
+	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder{
 
